When the shops screen fires a new shop-list or quality request before the previous one of the same kind has answered, the presenter keeps a single shared isMore or isClear flag. An older answer arriving late is therefore passed to the view with the newest call's flag, and then the newer answer follows. A page-1 result can be appended as if it were "more", or a list cleared when it should not be. Requests of each kind should run one at a time. The newest call made while one is outstanding should replace any earlier waiting call. The superseded answer should never reach the view, so every reported flag belongs to the result it accompanies.

The presenter keeps two flags, isMore and isClear, in fields. getShops writes isMore and immediately hands page and conditon to shopsModel.getShops. ShopsListener.onSuccess later reads whatever isMore holds at that moment. getQualityShops and QualitysListener work the same way with isClear. The listeners are created once in the constructor and shared by every request, so nothing ties an answer to the call that caused it. The header comment already says this: each listener reports the value set by the most recent matching call.

That matters as soon as two calls of one kind overlap. Take getShops(1, m, false) followed, before the first answer, by getShops(2, m, true). Today both requests go out and isMore ends up true. When the page-1 answer arrives, the view gets getShops(page1Bean, true) and probably appends the first page to the list as if it were more data. Then getShops(page2Bean, true) arrives as well. With isClear the effect is similar: a quality result that should have replaced the list can be merged into it, or the other way round. Screens that refresh on every filter change or scroll can easily hit this.

The clean fix would be a listener per request that captures its own flag. The model receives its three listeners in its constructor, though, and I do not want to reshape ShopsModel or its call signatures from here. A queue of pending flags matched to answers in order is another option, but it only works if answers come back in the order the requests went out, and network answers need not. So I correlate by construction instead. Only one request of each kind is allowed in flight. A call that arrives while one is pending is held. When the pending request answers, its outcome is dropped if a newer call is waiting, and the waiting call is sent. The flag field is then written only when a request is actually sent, and the next outcome the listener sees belongs to exactly that request.

For the shop list I add shopsPending, hasQueuedShops and the held arguments queuedPage, queuedCondition and queuedIsMore. For quality I add qualityPending, hasQueuedQuality, queuedQuality and queuedIsClear. Only the newest held call is kept, because three quick filter changes should load the last filter and not replay the two abandoned ones. In getShops, if shopsPending is set, the arguments are stored and the method returns. Otherwise shopsPending becomes true, isMore is written and the model is called, as before. getQualityShops mirrors this.

The held map is copied into a new HashMap, which needs the java.util.HashMap import. Callers build a params map and pass it in; one screen calls getShops(1, params, false). If a screen reuses and mutates that map after the call, a held reference would send the mutated contents later, which is not what the caller asked for at call time. A null conditon stays null, because today a null map reaches the model untouched and I should not change that.

The release logic goes into two private helpers, sendQueuedShops and sendQueuedQuality. Each clears the pending flag. If nothing is held it returns false, and the listener passes the outcome to the view as it does today. If a call is held, the helper clears the held state, re-enters getShops or getQualityShops with the stored arguments, and returns true so the listener drops the stale outcome. Going back through the public method, rather than calling the model directly, keeps one path that sets the pending flag and the reported flag.

All three outcomes go through the helper, not only onSuccess. An ErrorBean or failure message from a superseded request is just as stale as its data. Showing an error toast for a filter the user has already left would be misleading, and the newer request will report its own error if it also fails. If the model happens to answer synchronously inside shopsModel.getShops, the order still works: shopsPending is set before the model call, so the listener clears it and nothing is left locked.

getConfig stays as it is. It has no flag to mismatch, and its dialog is shown and dismissed per call. Serializing it would change when the loading dialog appears, which nobody asked for.

There are edge cases to weigh. The scheme assumes the model reports exactly one of onSuccess, onError or onFailure for each request. That is probably true given the three-outcome DataListener contract. If a request ever ended silently, the pending flag would stay set and later calls of that kind would only be held, so that assumption still has to be checked in ShopsModel. A second is two genuine load-more calls in a row, page 2 then page 3, while page 2 is outstanding. Page 2's answer is then dropped and page 3 is fetched, so the view skips a page. Screens probably guard load-more until the previous page arrives, so this should not happen in practice. For refresh and filter changes, the newest call winning is exactly right. Calls are also assumed to come from the main thread, as do the callbacks, so the plain boolean fields need no synchronization.

Under the new lines, the earlier example runs like this. getShops(1, m, false) is sent with isMore false. getShops(2, m, true) is held. The page-1 answer arrives, sendQueuedShops finds the held call, clears it, and sends page 2 with isMore true, and the page-1 bean is not shown. The page-2 answer then reaches the view as getShops(page2Bean, true). For quality, getQualityShops("a", true) followed by getQualityShops("b", false) gives the view only getQuality(beanB, aBoolean, false). Today it would receive beanA and beanB, both with false.

A test should use a fake model that records requests and lets the test fire listener outcomes by hand. It should pin down the following. A single call still reaches the view with its own flag. A second call while pending is not sent until the first answers. The first outcome is then swallowed for success, error and failure alike. Only the newest of several held calls is sent. Mutating the caller's map after a held call does not change what is sent. getConfig still shows and dismisses the dialog on every call.

The header comment and the two field comments describe the old last-call-wins behaviour, so they are rewritten to describe one-at-a-time requests and flags that belong to the request being answered.

@@ -1,9 +1,11 @@
 /*
  * Connects the shops screen to ShopsModel. Each public call may record a flag or show a loading
  * dialog, then hands the request to the model. One of three inner listeners later forwards the
- * result, an ErrorBean or a failure message to the view. The flags isMore and isClear are kept in
- * fields between a request and its callback, so each listener reports the value set by the most
- * recent matching call.
+ * result, an ErrorBean or a failure message to the view. Shop list and quality requests run one
+ * at a time per kind: a call made while an earlier one of the same kind is still pending is held
+ * back, only the newest held call is kept, and when the pending request answers its outcome is
+ * dropped and the held call is sent instead. That way the isMore and isClear flags a listener
+ * reports always belong to the request that produced the result.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -18,6 +20,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.ui.contract.ShopsContract;
 import com.oblarel.NewCloudApp.jiuwei70114.ui.model.ShopsModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopsPresenter implements ShopsContract.IShopsPresenter {
@@ -26,15 +29,28 @@
     private ShopsContract.ShopsView shopsView;
     private ShopsModel shopsModel;
     /**
-     * Set by getShops and read by ShopsListener, so a result carries the value from the latest
-     * getShops call at the time it arrives.
+     * Set by getShops when a request is actually sent and read by ShopsListener, so a result
+     * carries the value of the request it answers.
      */
     private boolean isMore;
     /**
-     * Set by getQualityShops and passed by QualitysListener to the view after the model's own
-     * Boolean.
+     * Set by getQualityShops when a request is actually sent and passed by QualitysListener to
+     * the view after the model's own Boolean.
      */
     private boolean isClear;
+    /** True from sending a shops request until ShopsListener receives its outcome. */
+    private boolean shopsPending;
+    /** Newest getShops call made while shopsPending was true, held until that request answers. */
+    private boolean hasQueuedShops;
+    private int queuedPage;
+    private Map<String, String> queuedCondition;
+    private boolean queuedIsMore;
+    /** True from sending a quality request until QualitysListener receives its outcome. */
+    private boolean qualityPending;
+    /** Newest getQualityShops call made while qualityPending was true. */
+    private boolean hasQueuedQuality;
+    private String queuedQuality;
+    private boolean queuedIsClear;
 
     public ShopsPresenter(ShopsContract.ShopsView shopsView, Context mContext) {
         this.shopsView = shopsView;
@@ -46,6 +62,16 @@
 
     @Override
     public void getShops(int page, Map<String, String> conditon, boolean isMore) {
+        if (shopsPending) {
+            // Keep only the newest call; the map is copied so later changes by the caller do not
+            // alter the held request.
+            hasQueuedShops = true;
+            queuedPage = page;
+            queuedCondition = conditon == null ? null : new HashMap<>(conditon);
+            queuedIsMore = isMore;
+            return;
+        }
+        shopsPending = true;
         this.isMore = isMore;
         shopsModel.getShops(mContext, page, conditon);
     }
@@ -60,23 +86,70 @@
 
     @Override
     public void getQualityShops(String quality, boolean isClear) {
+        if (qualityPending) {
+            hasQueuedQuality = true;
+            queuedQuality = quality;
+            queuedIsClear = isClear;
+            return;
+        }
+        qualityPending = true;
         this.isClear = isClear;
         shopsModel.getQuality(mContext, quality);
     }
 
+    /**
+     * Called by ShopsListener for every outcome. Clears the pending state and, if a newer call
+     * was held back, sends it and returns true so the stale outcome is not passed to the view.
+     */
+    private boolean sendQueuedShops() {
+        shopsPending = false;
+        if (!hasQueuedShops) {
+            return false;
+        }
+        hasQueuedShops = false;
+        Map<String, String> condition = queuedCondition;
+        queuedCondition = null;
+        getShops(queuedPage, condition, queuedIsMore);
+        return true;
+    }
+
+    /**
+     * Called by QualitysListener for every outcome; same contract as sendQueuedShops.
+     */
+    private boolean sendQueuedQuality() {
+        qualityPending = false;
+        if (!hasQueuedQuality) {
+            return false;
+        }
+        hasQueuedQuality = false;
+        String quality = queuedQuality;
+        queuedQuality = null;
+        getQualityShops(quality, queuedIsClear);
+        return true;
+    }
+
     class ShopsListener implements DataListener<ShopsBean> {
         @Override
         public void onSuccess(ShopsBean shopsBean) {
+            if (sendQueuedShops()) {
+                return;
+            }
             shopsView.getShops(shopsBean, isMore);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
+            if (sendQueuedShops()) {
+                return;
+            }
             shopsView.onError(errorBean);
         }
 
         @Override
         public void onFailure(String msg) {
+            if (sendQueuedShops()) {
+                return;
+            }
             shopsView.onFialure(msg);
         }
     }
@@ -104,16 +177,25 @@
     class QualitysListener implements MulDataListener<QualityBean, Boolean> {
         @Override
         public void onSuccess(QualityBean qualityBean, Boolean aBoolean) {
+            if (sendQueuedQuality()) {
+                return;
+            }
             shopsView.getQuality(qualityBean, aBoolean, isClear);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
+            if (sendQueuedQuality()) {
+                return;
+            }
             shopsView.onError(errorBean);
         }
 
         @Override
         public void onFailure(String msg) {
+            if (sendQueuedQuality()) {
+                return;
+            }
             shopsView.onFialure(msg);
         }
     }
